The player bridge reports a delay, URL and media kind that can disagree with what is playing. Starting audio with a delay leaves the stored delay at its old value, starting a video keeps the delay of the audio before it, and playing from the control updates neither the delay nor the kind. Anything that reads these values, including the check that decides whether media info is sent, can then work from stale data. After every successful start, from a screen or from the control, all three should describe that playback; a video should report a delay of 0.

The bridge keeps three separate mutable values about playback: audioRingingType, currentUrl and delay. Each is an independent property with its own initial value, and each method decides for itself which of them to touch. Nothing ties the three together, so they describe one playback only if every method remembers all of them. The comments already admit that this does not happen: the one on delay says that only changeDelay and release update it, and the one on the kind says that it is refreshed after playAudio and playVideo, with no mention of the control.

The clearest gap is in playAudio. It hands its delay argument to the repository, then reads the kind back and stores the URL, but never stores the delay. Its own comment says that the stored delay is left unchanged. Take a fresh bridge, where delay is 0, and start a stream with a delay of 30000. The repository is asked for 30000, while the bridge goes on answering 0. A caller that later reads the property and passes it back to playAudioFromControl would ask for 0.

The control path has a wider version of the same fault. playAudioFromControl calls the repository with currentUrl, the repository's current kind and the delay it was given, and then returns. It records nothing. It deliberately takes the kind from the repository rather than from audioRingingType, which suggests that the two are expected to differ at times. Yet when they do, the stored kind stays wrong even after a start that has just used the right one.

That stored kind matters beyond being reported, because showMediaInfo tests it before it sends the program and the media info. Suppose audioRingingType says Streaming while the repository reports Podcast, and playback is started from the control. Today the stored kind is still Streaming afterwards, so the next showMediaInfo sends nothing for a podcast. With the kind read back after the call, and the repository still reporting Podcast, the same call sends both.

Video shows the leftover in the other direction. The video start refreshes the kind and the URL and does not mention the delay. If the delay was moved to 15000 during a stream and a video is started next, the bridge reports the video's URL and kind together with 15000, a number that belongs to the stream. The start of a video takes no delay, so the honest value is the neutral one, 0, which is also what the property begins with and what release sets.

The smallest remedy is one more assignment in each of playAudio and playVideo, and two in playAudioFromControl. I don't want that, because it keeps the arrangement that caused the trouble: three loose values and several places that must each update all of them. I would rather hold URL, kind and delay in one immutable private record and replace it whole after a start. A start then cannot leave one of them behind, since the record cannot be built without all three.

The other half is to give audio a single way to start. playAudio and playAudioFromControl differ only in where their arguments come from, so both can go through one private function, startAudio, that calls the repository and then records the result. The video start calls a different repository method, so it keeps its own call and shares only the recording step, recordPlayback. That step is where the kind is read back and where a null URL becomes an empty string, as playAudio does today.

The three public properties have to remain settable, because they are overridden as var and other code may assign them. I keep their names and types and turn them into views on the record, where each setter replaces just its own part. Assigning currentUrl therefore still changes only the URL. The class is constructed without arguments in the dependency module, and that keeps working, because the constructor does not change.

Initialization order needs care. The kind is seeded from the repository while the object is being built, so the record has to be declared after the playerRepository delegate, in the spot where audioRingingType has its initializer now. The Koin lookup therefore still happens during construction, and the comment about it has to name the new initializer instead of the old one.

Order matters at the end of a start too. Today playAudio stores its values only after the repository call returns, so an exception leaves the earlier ones in place. I keep that sequence and apply it to the control as well. Replacing the record through copy is a read followed by a write, which could lose an update if two threads assigned different parts at once. Player calls probably all arrive on the main thread, so I don't add locking, though that assumption is worth confirming.

A null delay deserves a deliberate answer. The property and the arguments are both nullable, so null is a legal value, and I record it as it comes. After a start at 30000, playing from the control with null leaves the property at 0 under the present code, if nothing else has set it, and at null under the new code. Turning null into 0 would blur what was asked for, and callers already have to handle null because of the declared type.

release keeps its effect: URL emptied, delay back to 0, kind untouched, all before the repository is released. It becomes one replacement of the record instead of two assignments. I also leave currentMedia outside the record. It is set by showMediaInfo rather than by a start, and clearing it when a new playback begins could blank an item that was announced just beforehand.

For showMediaInfo I move the rule about which kinds accept media info onto the record, next to the kind it judges. The answer stays the same: Audio, Video and Podcast say yes, while OnDemand, Streaming, Triton and VideoStreaming say no. Written as an exhaustive when expression, it makes a newly introduced kind stop the build until someone decides, whereas the present list would silently treat it as a no.

Tests should use a fake repository, supplied through Koin, whose reported kind can be set. They should pin down that playAudio with 30000 makes delay 30000, that a control start records its delay and the kind reported after the call, and that a video after a delay of 15000 reports 0. A start that throws should leave all three values as they were. Two further cases guard what must not move: assigning one property leaves the other two alone, and media info is still sent for exactly the three kinds that get it now.

@@ -1,10 +1,11 @@
 /*
  * Thin adapter over PlayerRepository, resolved lazily from Koin's root scope. Calls are delegated
  * to the repository, and the media kind is converted in both directions between this layer's
- * AudioType and the player library's type. Alongside the repository, it keeps its own copies of
- * currentUrl, delay, currentMedia and audioRingingType. After each play call it reads the media
- * kind back from the repository. showMediaInfo checks that stored kind to decide whether program
- * and media info go to the repository.
+ * AudioType and the player library's type. Alongside the repository, it keeps currentMedia and one
+ * record of the current playback, from which currentUrl, delay and audioRingingType are read. Every
+ * play call, from a screen or from the control, replaces that record once the repository returns,
+ * with the media kind read back from the repository. showMediaInfo checks the recorded kind to
+ * decide whether program and media info go to the repository.
  */
 package es.melrevex.group.domainlayer.feature.player
 
@@ -21,7 +22,7 @@
     override var currentMedia: MediaXBo? = null
 
     /**
-     * Lazy, but the audioRingingType initializer reads it, so the Koin lookup happens while this
+     * Lazy, but the playback initializer reads it, so the Koin lookup happens while this
      * object is being constructed.
      */
     private val playerRepository: PlayerRepository by lazy {
@@ -29,16 +30,35 @@
     }
 
     /**
-     * Seeded from whatever kind the repository reports at construction. It is refreshed after
-     * every playAudio and playVideo.
-     */
-    override var audioRingingType: AudioType = convertAudioType()
-
-    override var currentUrl: String = ""
-    /**
-     * Local copy only. Only changeDelay and release update it.
-     */
-    override var delay: Long? = 0L
+     * The one record of what is playing. Its kind is seeded from whatever the repository reports at
+     * construction, so it has to be declared after playerRepository.
+     */
+    private var playback = Playback(url = "", audioType = convertAudioType(), delay = 0L)
+
+    /**
+     * Kind of the recorded playback, refreshed after every play call.
+     */
+    override var audioRingingType: AudioType
+        get() = playback.audioType
+        set(value) {
+            playback = playback.copy(audioType = value)
+        }
+
+    override var currentUrl: String
+        get() = playback.url
+        set(value) {
+            playback = playback.copy(url = value)
+        }
+
+    /**
+     * Delay of the recorded playback. Every play call, changeDelay and release update it. Assigning
+     * it changes the record only and does not reach the repository.
+     */
+    override var delay: Long?
+        get() = playback.delay
+        set(value) {
+            playback = playback.copy(delay = value)
+        }
 
 
     /**
@@ -70,12 +90,11 @@
     }
 
     /**
-     * Clears the local URL and delay before releasing, so a later playAudioFromControl would pass
-     * an empty URL.
+     * Clears the recorded URL and delay before releasing, so a later playAudioFromControl would
+     * pass an empty URL. The recorded kind is kept.
      */
     override fun release() {
-        currentUrl = ""
-        delay = 0L
+        playback = playback.copy(url = "", delay = 0L)
         playerRepository.release()
     }
 
@@ -100,30 +119,25 @@
     }
 
     /**
-     * The delay argument shadows the delay property. It is passed straight through and the stored
-     * delay is left unchanged.
+     * The delay argument shadows the delay property. It is passed straight through and then
+     * recorded as the delay of the new playback, null included.
      */
     override fun playAudio(autoPlay: Boolean, url: String?, audioType: AudioType, delay: Long?, scope: CoroutineScope) {
-        playerRepository.playAudio(
+        startAudio(
             autoPlay = autoPlay,
             url = url,
             typeAudio = convertType(audioType = audioType),
             delay = delay,
             scope = scope
         )
-        // Reads the kind back from the repository instead of using the argument, so the field
-        // reflects what the repository reports after the call.
-        audioRingingType = convertAudioType()
-        // A null url is stored as an empty string to fit the non-null property.
-        currentUrl = url ?: ""
     }
 
     /**
      * Always autoplays. It reuses currentUrl and the repository's current kind rather than
-     * audioRingingType.
+     * audioRingingType. The new playback is recorded in the same way as in playAudio.
      */
     override fun playAudioFromControl(delay: Long?, scope: CoroutineScope) {
-        playerRepository.playAudio(
+        startAudio(
             autoPlay = true,
             url = currentUrl,
             typeAudio = playerRepository.getAudioRingingType(),
@@ -144,8 +158,8 @@
             playerView = playerView,
             scope = scope
         )
-        audioRingingType = convertAudioType()
-        currentUrl = url ?: ""
+        // A video starts without a delay, so the one left by an earlier audio is dropped.
+        recordPlayback(url = url, delay = 0L)
     }
 
     override val currentPosition: Long
@@ -159,7 +173,7 @@
      * example, during Streaming nothing is sent, but currentMedia is still updated.
      */
     override fun showMediaInfo(media: MediaXBo?) {
-        if (listOf(AudioType.Audio, AudioType.Video, AudioType.Podcast).contains(audioRingingType)) {
+        if (playback.acceptsMediaInfo) {
             playerRepository.setCurrentProgram(program = mediaXBoToLiveBo(media))
             playerRepository.setMediaInfo(mediaInfo = mediaXBoToMediaInfoBo(media))
         }
@@ -189,4 +203,50 @@
     override fun isPlayerRunning(): Boolean =
         playerRepository.getPlayerState() == SdosPlayerStatusEnum.SDOS_PLAYER_STATUS_PLAYING
 
+    /**
+     * The only way audio is started, so a screen and the control leave the same kind of record
+     * behind. If the repository throws, the previous record stays.
+     */
+    private fun startAudio(
+        autoPlay: Boolean,
+        url: String?,
+        typeAudio: es.melrevex.group.player.AudioType,
+        delay: Long?,
+        scope: CoroutineScope
+    ) {
+        playerRepository.playAudio(
+            autoPlay = autoPlay,
+            url = url,
+            typeAudio = typeAudio,
+            delay = delay,
+            scope = scope
+        )
+        recordPlayback(url = url, delay = delay)
+    }
+
+    /**
+     * Replaces the whole record after a play call. The kind is read back from the repository, so it
+     * reflects what the repository reports after the call and not what was asked for. A null url is
+     * stored as an empty string to fit the non-null property.
+     */
+    private fun recordPlayback(url: String?, delay: Long?) {
+        playback = Playback(url = url ?: "", audioType = convertAudioType(), delay = delay)
+    }
+
+    /**
+     * URL, kind and delay of one playback, kept together so that none of them can outlive it.
+     */
+    private data class Playback(val url: String, val audioType: AudioType, val delay: Long?) {
+
+        /**
+         * Whether program and media info are sent for this kind. The when covers every kind, so a
+         * new one stops this from compiling until it is decided.
+         */
+        val acceptsMediaInfo: Boolean
+            get() = when (audioType) {
+                AudioType.Audio, AudioType.Video, AudioType.Podcast -> true
+                AudioType.OnDemand, AudioType.Streaming, AudioType.Triton, AudioType.VideoStreaming -> false
+            }
+    }
+
 }
